Search results show the song name and singer as plain text, so nothing tells the user why a row matched or which part of it matches what they typed. In a long result list that makes the right song slow to spot.

Let a screen hand the adapter its search text through setKeyword(String), and have every occurrence of each typed word stand out in colour in the name and the singer, ignoring letter case. Null or blank text means no highlighting. Screens that never call it must look exactly as they do today, and the constructor must stay as it is.

The bind step passes rowsBean.getName() and rowsBean.getSinger() straight to setText, so both fields come out in one uniform colour. The adapter holds the rows and a flag, but nothing about what the user searched for. That is the root of the gap: at the moment a row is drawn, the class has no means of knowing which characters in it are interesting. The need is therefore twofold, a way to receive the search text and a way to apply it while binding.

The first choice is how the text arrives. A further constructor parameter is tempting because flag already travels that way, but flag is fixed for the adapter's lifetime and a search text is not: the user types, looks, and types again. SearchLangFragment and SearchSingerFragment both build this adapter with the same four arguments, and those calls have to keep compiling. A setter suits both facts. It can be called for each new search, and a screen that ignores it is unaffected.

The setter has to redraw as well as store. Rows already on screen carry the colouring of the previous search, and they keep it until they are bound again. I call notifyDataSetChanged after replacing the words, so a caller does not have to remember a second step. Refreshing only the two text views through a payload would be lighter, but a new search text normally comes with a new set of rows, so a full rebind is probably happening anyway and the extra machinery earns little.

Next is what counts as a match. People often type a song title and a singer together, so treating the whole input as one string would frequently colour nothing at all. I split it into words and look for each of them independently in both fields. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which the plain whitespace class in a Java regular expression does not include. The interface texts here are Chinese, so that character is a realistic input and not a curiosity.

Splitting can yield an empty string, for instance when the input starts with a space or is empty altogether. An empty word would be dangerous in the search loop: it matches at every position and advances by zero, so the loop would never finish. I drop empty pieces in the setter, which means the matching code can rely on every stored word having at least one character. Null, the empty string and a run of spaces all end up as an empty word list, and that is the state a fresh adapter starts in too.

For the comparison I use regionMatches with case ignored on the untouched text. Lower-casing both sides and calling indexOf is the more familiar form, but lower-casing can change the length of some strings, and then the indices found would no longer fit the text that is displayed. Comparing in place keeps every index valid for the span. It also avoids building a regular expression out of user input, where a bracket or a plus sign would need escaping.

Take a row named "Summer Rain in Summer" with the search text "summer". At present the name view receives the bare string and both words look like the rest. With the change, the text itself is identical but carries two colour spans, over 0 to 6 and 15 to 21. With "rain choir", a row named "Rain" by "River Choir" gets 0 to 4 coloured in the name and 6 to 11 in the singer, although neither field contains the whole input.

When there are no words, the helper returns the very string it was given, so setText receives what it receives now. A null name or singer is likewise passed through unchanged, even while a search is active, because a SpannableString cannot be built from null. Recycled views need no clean-up: each bind sets both texts afresh, so old spans disappear with the old text. If two typed words overlap within a title, their spans overlap too, which is harmless since they share one colour.

I leave the language field plain, as well as the count that follows it. The language is a category, not something a user would be expected to look for word by word, and colouring it would dilute the signal. The colour itself is a constant in the adapter. I pick a fairly strong pink, and its contrast against the row background in the layout still has to be checked on a device. The comment on the bind method says all text fields come directly from the row, which stops being accurate, so it needs rewording along with the file's opening description.

A test should pin down the spans more than the looks. The useful cases are a repeated word, a difference in letter case, two words split across name and singer, a full-width space as separator, and a word absent from both fields. Blank and null input should leave plain text with no spans, and so should never calling the setter. One more case should set a word and then clear it, confirming that rows are rebound without colour. The fragments still have to pass their search text in before users see any of this.

@@ -2,10 +2,14 @@
  * Binds song search results into rows that show the song's name, language, singer, play count and
  * VIP badge, plus an action label. The flag passed to the constructor picks the label mode for the
  * whole list. Only the non-"flag2" mode also reads each song's repeat field to show whether it has
- * already been requested.
+ * already been requested. Words handed to setKeyword are coloured wherever they occur in a song's
+ * name or singer.
  */
 package io.agora.scene.ktv.live.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import io.agora.scene.ktv.live.model.SearchSingerLangApi;
 import io.agora.scene.ktv.live.model.SearchSongSingerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,14 @@
      * Fixed for the adapter's lifetime. It must be non-null, since convert calls equals on it.
      */
     private String flag;
+    /**
+     * Text colour of the parts of a name or singer that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A7A;
+    /**
+     * The words to highlight, none of them empty. An empty list means no highlighting.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * The layout and initial data come from the caller. The flag decides the action label for
@@ -46,8 +59,50 @@
     }
 
     /**
-     * Binds all text fields directly from the row. getSingVip() must be non-null because equals is
-     * called on it.
+     * Sets the search text whose words are highlighted in every row, and redraws the list. Words
+     * are separated by whitespace, including the full-width space. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        searchTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. The text is returned as it is
+     * when it is null or there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds all text fields from the row, with the search words highlighted in the name and the
+     * singer. getSingVip() must be non-null because equals is called on it.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SearchSingerLangApi.SearchSingerLangData.RowsBean rowsBean) {
@@ -57,9 +112,9 @@
         TextView singer = baseViewHolder.getView(R.id.singer);
         TextView num = baseViewHolder.getView(R.id.num);
         TextView chooseSong = baseViewHolder.getView(R.id.chooseSong);
-        name.setText(rowsBean.getName());
+        name.setText(highlight(rowsBean.getName()));
         languages.setText(rowsBean.getSingLang());
-        singer.setText(rowsBean.getSinger());
+        singer.setText(highlight(rowsBean.getSinger()));
         // The click rate is followed by "人唱过", so 120 reads "120人唱过".
         num.setText(rowsBean.getClickRate() + "人唱过");
 
